The software manager tests check each screen with only one entry. The download list test enqueues a single finished download and reads row 0 only. The installed-app test installs one package and passes if any entry matches. So nothing shows that several downloads each get their own row in enqueue order, or that an app appears exactly once under its own label rather than twice or under another package's label. The tests should cover several downloads and several installed apps, so that lost, duplicated or swapped entries are caught.

Today the download screen is exercised twice. `opensOnOnePageAndItsDownloadButtonListsTheDownloads` enqueues "game.apk", follows the ad button into `DownloadManagerActivity` and asserts that `getItemAtPosition(0)` is "game.apk  已完成". `savingAgainKeepsOneRowPerDownloadAndNoneShowsAnEmptyList` checks the empty TextView "暂无下载". It then enqueues two downloads, saves twice, and asserts a size of 2 and that index 1 holds "music.apk". No test looks at the activity with more than one download. A list that showed only the first download, repeated one row, or reversed the order would still pass.

The `PushManager` check has a smaller gap. It pins the title at index 1 but not at index 0. Its comment says entries keep enqueue order and index 0 of each entry holds the title. That claim is only half checked: a list holding "music.apk" twice would satisfy both asserts.

The installed-app test builds a `PackageInfo` with `nonLocalizedLabel` "Game", installs it, and ORs a flag over `UninstallActivity.getAppList()`. That proves at least one matching entry exists. It does not catch the same app listed twice, and with only one package installed it cannot catch one package being paired with another package's label.

The feature I want is a small, reusable way to set up and inspect more than one app, plus cases that use it. Setting up a labelled package takes four field assignments. Copying those lines for a second and third package would bury the intent, so I move them into a helper, `installApp(String packageName, String label)`. It does exactly what the current test does inline, with the package name and label as parameters. The comment about `nonLocalizedLabel` moves with it, since that is where the field is set.

For inspection I turn the boolean loop into a count, `countListed(String packageName, String label)`. It iterates `UninstallActivity.getAppList()` with the same for-each shape the test already uses. It counts entries whose `getPackageName()` and `getAppName()` both match. I deliberately call `getAppList()` inside the helper instead of taking the list as a parameter. The current code only shows that the result is iterable over `AppInfo`. Declaring a `List<AppInfo>` parameter would assume a return type I have not confirmed, while repeating the existing call shape compiles whatever the exact collection type is.

A count serves both questions. Other installed packages may still appear, so the test cannot compare the whole list. But a count of exactly 1 for a given package and label rules out both absence and duplication, and a count of 0 for a mismatched pair rules out swapped labels. `theAppListHasTheInstalledApps` becomes `assertEquals(1, countListed("com.example.game", "Game"))`. That tightens "at least one" to "exactly one"; it loosens nothing. A list that contained the game twice passes the current loop and fails the new assertion.

The new app test, `theAppListHasEachInstalledAppOnce`, installs "com.example.game" labelled "Game" and "com.example.music" labelled "Music". It asserts a count of 1 for each pair and a count of 0 for "com.example.game" with "Music". The zero check is the one that catches a label lookup tied to the wrong package, a failure that cannot show up with a single app installed.

For downloads, the new test `theDownloadListShowsEveryFinishedDownloadInEnqueueOrder` enqueues "game.apk" and then "music.apk". It builds `DownloadManagerActivity` without an intent, just as the empty case already does, and casts `content(...)` to a ListView. The helper's comment says that cast is right whenever downloads exist. The test asserts a count of 2, row 0 "game.apk  已完成" and row 1 "music.apk  已完成".

The format with two spaces comes straight from the existing single-row assertion. The ordering assumption rests on the `PushManager` comment that entries keep enqueue order. The activity probably reads the same saved downloads, but I still have to confirm that it does not re-sort them. If it does, the expected order is what needs to change, not the check itself.

I use `ListView.getCount()`, which counts header rows too. Position 0 already returns the download string in the existing test, so the list probably has no header. On that basis 2 is the right number.

In the first test I also add `assertEquals(1, ((ListView) content(list)).getCount())` after the row-0 check, and reword its comment to say the finished download is the only row. With one enqueued download, row 0 reads "game.apk  已完成" today and still does afterwards. The new count catches a stray extra row, for example one left over from the button path re-saving the download.

In `savingAgainKeepsOneRowPerDownloadAndNoneShowsAnEmptyList` I add `assertEquals("game.apk", ...get(0)[0])` before the existing index-1 check. With "game.apk" and "music.apk" enqueued and saved twice, the entries are expected to be ["game.apk", ...] and ["music.apk", ...]. The size stays 2, index 1 stays "music.apk", and index 0 is now pinned to "game.apk". The file's opening comment gains a sentence saying that several downloads and several apps are checked for one row or entry each, so it still describes what the class covers.

Nothing outside the test class changes. No production API is called that the file does not already call in the same way. `PackageInfo` and `ApplicationInfo` are still used, now inside the helper, and `assertTrue` is still needed for `isFinishing()`. All existing assertions stay, and the only changed one, the app-list check, becomes stricter.

@@ -3,7 +3,8 @@
  * page, DownloadManagerActivity fed from Robolectric's DownloadManager, PushManager's saving of
  * downloads, and the installed-app list. Downloads are put in place through enqueue, and installed
  * apps through the shadow package manager, before any activity or PushManager reads them. So each
- * test prepares the system state first, then checks what the code shows or returns.
+ * test prepares the system state first, then checks what the code shows or returns. Several
+ * downloads and several apps are also set up, to check that each gets exactly one row or entry.
  */
 package com.prirera.clean.cleanmore.uninstall;
 
@@ -66,6 +67,34 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Installs a package through the shadow package manager with a fixed label. nonLocalizedLabel
+     * is what the label lookup returns when set, so the app list is expected to use the label as
+     * the app name.
+     */
+    private void installApp(String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * How many entries of the app list match both the package name and the label. Other installed
+     * packages may be listed too, so tests count matches rather than comparing the whole list.
+     */
+    private static int countListed(String packageName, String label) {
+        int count = 0;
+        for (AppInfo info : UninstallActivity.getAppList()) {
+            if (info.getPackageName().equals(packageName) && info.getAppName().equals(label)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void opensOnOnePageAndItsDownloadButtonListsTheDownloads() {
         enqueue("game.apk");
@@ -78,12 +107,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tabLayout).getVisibility());
 
         // The ad button opens DownloadManagerActivity for a result. Building that activity with
-        // the captured intent shows the finished download as its title, two spaces and "已完成".
+        // the captured intent shows the finished download as its only row: its title, two spaces
+        // and "已完成".
         activity.findViewById(R.id.iv_clean_advertisement).performClick();
         Intent downloads = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(DownloadManagerActivity.class.getName(), downloads.getComponent().getClassName());
         DownloadManagerActivity list = Robolectric.buildActivity(DownloadManagerActivity.class, downloads).setup().get();
         assertEquals("game.apk  已完成", ((ListView) content(list)).getItemAtPosition(0));
+        assertEquals(1, ((ListView) content(list)).getCount());
 
         // Tapping the title opens HomeActivity and finishes this screen.
         activity.findViewById(R.id.junk_title_txt).performClick();
@@ -104,25 +135,36 @@
         PushManager.getInstance(app).saveToDatabase();
         PushManager.getInstance(app).saveToDatabase();
         assertEquals(2, PushManager.getInstance(app).getDownloads().size());
+        assertEquals("game.apk", PushManager.getInstance(app).getDownloads().get(0)[0]);
         assertEquals("music.apk", PushManager.getInstance(app).getDownloads().get(1)[0]);
     }
 
     @Test
+    public void theDownloadListShowsEveryFinishedDownloadInEnqueueOrder() {
+        enqueue("game.apk");
+        enqueue("music.apk");
+        // Each finished download gets its own row, title then two spaces and "已完成", in the order
+        // the downloads were enqueued.
+        ListView rows = (ListView) content(Robolectric.buildActivity(DownloadManagerActivity.class).setup().get());
+        assertEquals(2, rows.getCount());
+        assertEquals("game.apk  已完成", rows.getItemAtPosition(0));
+        assertEquals("music.apk  已完成", rows.getItemAtPosition(1));
+    }
+
+    @Test
     public void theAppListHasTheInstalledApps() {
-        // A package with a fixed label. nonLocalizedLabel is what the label lookup returns when
-        // set, so the app name is expected to be "Game".
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.example.game";
-        game.applicationInfo = new ApplicationInfo();
-        game.applicationInfo.packageName = game.packageName;
-        game.applicationInfo.nonLocalizedLabel = "Game";
-        shadowOf(app.getPackageManager()).installPackage(game);
-        boolean listed = false;
-        // Other installed packages may be listed too, so the loop only asks that some entry match
-        // both the package name and the label.
-        for (AppInfo info : UninstallActivity.getAppList()) {
-            listed |= info.getPackageName().equals("com.example.game") && info.getAppName().equals("Game");
-        }
-        assertTrue(listed);
+        // The app name is expected to be the fixed label, and the package is listed exactly once.
+        installApp("com.example.game", "Game");
+        assertEquals(1, countListed("com.example.game", "Game"));
+    }
+
+    @Test
+    public void theAppListHasEachInstalledAppOnce() {
+        installApp("com.example.game", "Game");
+        installApp("com.example.music", "Music");
+        assertEquals(1, countListed("com.example.game", "Game"));
+        assertEquals(1, countListed("com.example.music", "Music"));
+        // Each label belongs to its own package: no entry pairs one package with the other's label.
+        assertEquals(0, countListed("com.example.game", "Music"));
     }
 }
